Every channel in the sound effects wrapper plays at the single overall volume. A game cannot make one channel, such as a looping engine hum or an ambient bed, quieter than the others, and cannot place a channel toward the left or right speaker, even though the pool supports separate left and right levels.

Each channel should get its own left and right level. That level should scale the overall volume, survive replays and new sounds on that channel, and apply at once to a sound already playing. One-shot sounds and the existing overall volume control should keep working as they do now.

Today every place that gives the pool a level uses the single field `volume`. In `start`, the channel's stream begins with `pool.play(channelSample[channel], volume, volume, 1, ...)`. When `setVolume(float v)` runs, it walks the channel streams and calls `pool.setVolume(channelStream[i], v, v)`. The left and right arguments are always the same value, and every channel gets the same one. The pool takes independent left and right levels on both calls, and nothing in this class uses that. A caller that wants the looping channel softer than the hit sounds has to lower the whole mix.

The natural home for this is the per-channel state the class already keeps. Next to `channelSample`, `channelStream` and `channelRepeat`, I will keep two float arrays, `channelLeft` and `channelRight`, one entry per channel, both starting at 1.0f in the constructor. A level of 1 means "as loud as the overall volume". An untouched channel therefore sounds exactly as it does now, and that is the main compatibility property to keep.

The effective level of a channel is the product of the overall volume and its own level on each side. I am choosing a product rather than letting the channel level replace the overall volume. `setVolume(float)` is what the sound manager calls when the user's volume setting changes (`effects.setVolume(volume / maxVolume)`), so that setting has to keep governing every channel. A channel level is a mix ratio on top of it. If the channel level replaced the overall volume, turning the device volume down would leave a channel with its own level at full loudness, which is wrong.

To keep that product in one place, I will add two small private helpers, `leftVolume(channel)` and `rightVolume(channel)`, that return `volume * channelLeft[channel]` and `volume * channelRight[channel]`. `start` will pass them as the left and right arguments to `pool.play`. The overall `setVolume(float)` will pass them to `pool.setVolume` for each playing stream. That loop still runs after `volume = v`, so the helpers already see the new overall value. The comment in that method currently says streams take the new volume. I will adjust it to say each stream takes it scaled by its channel's own level, so the comment stays true.

The public side is two methods named for channels so they cannot be confused with the existing one-argument `setVolume(float)`. `setChannelVolume(int channel, float v)` sets both sides to one level. `setChannelVolume(int channel, float left, float right)` sets them separately, which also covers panning. I am not overloading `setVolume` with an int first argument. `setVolume(float)` is called with a computed expression, and a two-argument `setVolume(int, float)` next to it would read as if the int were a volume. Two getters, `getChannelLeftVolume` and `getChannelRightVolume`, let a caller read back what it set. That is useful for fades done from game code.

The two-argument form stores both values, clamped, and then checks whether the channel has a live stream. If `channelStream[channel]` is nonzero, it calls `pool.setVolume` with the helpers, so a looping sound changes level immediately. If the stream is zero, it only stores the values. That case covers both a stopped channel and a channel whose sound is parked in `waiting`. For a parked sound the later `start` call from `onLoadComplete` reads the stored level and begins at it. No extra bookkeeping for the waiting case is needed, because `start` is the one path by which any channel stream begins.

On clamping: the pool expects levels between 0.0 and 1.0. A product of two values in that range stays in that range, so clamping the channel level at the point it is set keeps every later call in range as long as the overall volume is in range. I will clamp with a tiny static `clamp` helper rather than `Math.max`/`Math.min` nesting, to keep the setter readable. I will not add clamping to the existing `setVolume(float)`, because that would change what today's callers get for out-of-range input. The task only concerns the new channel level.

Persistence across plays matters. The level belongs to the channel, not to a sound. `play(channel, resId)` replaces `channelSample` and `channelRepeat` but touches neither new array. `play(channel, repeat)` likewise leaves them alone. `stop`, `stopAll` and `unload` reset streams and samples, not levels. So a channel set to half volume stays at half volume when it later plays a different resource. That matches how a mixer strip behaves, and it means a caller sets the level once rather than after every play.

One-shot sounds from `play(resId)`, and the one-shot branch in `onLoadComplete`, still call `pool.play(sample, volume, volume, ...)`. They belong to no channel, so no channel level applies, and I leave them as they are. The file header comment will say so explicitly, and it will also list the level among what a channel keeps. The class javadoc will mention that each channel plays at its own level.

Here is a worked example with an overall volume of 0.5 and a looping sound on channel 2. Under the present lines, `start` plays it at 0.5 on both sides. With a channel level of 0.4 set through `setChannelVolume(2, 0.4f)`, the new lines play it at 0.5 × 0.4 = 0.2 on both sides. If the overall volume then goes to 1.0, the loop in `setVolume` updates that stream to 0.4 on both sides, not 1.0. Calling `setChannelVolume(2, 1.0f, 0.0f)` while it plays moves it immediately to 1.0 on the left and 0.0 on the right. A channel that has never been given a level plays at 1.0 × 0.5 = 0.5, the same as today.

Here is a clamping example. `setChannelVolume(0, 1.5f, -0.2f)` stores 1.0 and 0.0, and with an overall volume of 0.8 the next start uses 0.8 and 0.0. The getters then return 1.0 and 0.0, the stored values, not the raw arguments.

Threading follows the rest of the class. The new setters and getters are `synchronized`, like every other method that touches channel arrays. That matters because `onLoadComplete` arrives on the pool's loader thread and reads the levels through `start`. The private helpers are only called from synchronized methods, so they need no lock of their own.

An out-of-range channel index throws `ArrayIndexOutOfBoundsException` from the new arrays, exactly as `play(channel, ...)` and `stop` do today with the existing arrays. I keep that behaviour consistent rather than adding a special guard.

A test should pin down four things. An untouched channel plays at exactly the overall volume. A channel level multiplies the overall volume on both `start` and the overall `setVolume` update. Setting a level on a playing channel reaches its stream at once, while setting it on a waiting channel takes effect when the load completes. Values outside 0 to 1 are clamped. It should also check that a one-shot `play(resId)` ignores channel levels, and that a channel's level survives `play(channel, resId)` with a new resource and `unload` of its old one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SoundPool and its asynchronous loading. load caches a sample id per resource. A play
  * request for a sample that has not finished loading is parked in waiting, and onLoadComplete,
- * which SoundPool calls when loading ends, plays it then. Channels keep their sample, stream and
- * repeat flag so they can be replayed, stopped or queried. play(resId) fires a one-shot sound
- * outside any channel.
+ * which SoundPool calls when loading ends, plays it then. Channels keep their sample, stream,
+ * repeat flag and their own left and right level so they can be replayed, stopped, queried or
+ * mixed; a channel's level scales the overall volume. play(resId) fires a one-shot sound outside
+ * any channel, at the overall volume alone.
  */
 package oms.GameEngine;
 
@@ -14,8 +15,8 @@
 import android.util.SparseIntArray;
 
 /**
- * Short sounds on a SoundPool. Each channel plays one sound at a time and can be stopped; a sound
- * is loaded once per resource id and played as soon as its load completes.
+ * Short sounds on a SoundPool. Each channel plays one sound at a time at its own level and can be
+ * stopped; a sound is loaded once per resource id and played as soon as its load completes.
  */
 public class SoundEffects implements SoundPool.OnLoadCompleteListener
 {
@@ -37,6 +38,14 @@
 	private int[]               channelStream;
 	private boolean[]           channelRepeat;
 
+	/**
+	 * Per channel: its own left and right level, from 0 to 1, scaled by the overall volume when the
+	 * channel plays. Both start at 1, so a channel is as loud as the overall volume until it is set.
+	 * The level belongs to the channel and stays across replays, new sounds, stops and unloads.
+	 */
+	private float[]             channelLeft;
+	private float[]             channelRight;
+
 	public SoundEffects(Context c, int channels)
 	{
 		context = c;
@@ -45,6 +54,13 @@
 		channelSample = new int[channels];
 		channelStream = new int[channels];
 		channelRepeat = new boolean[channels];
+		channelLeft = new float[channels];
+		channelRight = new float[channels];
+		for (int i = 0; i < channels; i++)
+		{
+			channelLeft[i] = 1.0f;
+			channelRight[i] = 1.0f;
+		}
 	}
 
 	private int load(int resId)
@@ -72,17 +88,33 @@
 			pool.play(sample, volume, volume, 1, 0, 1.0f);
 	}
 
+	/**
+	 * The level the pool gets for a channel's left side: the overall volume times the channel's own.
+	 */
+	private float leftVolume(int channel)
+	{
+		return volume * channelLeft[channel];
+	}
+
+	/**
+	 * The level the pool gets for a channel's right side: the overall volume times the channel's own.
+	 */
+	private float rightVolume(int channel)
+	{
+		return volume * channelRight[channel];
+	}
+
 	private void start(int channel)
 	{
 		if (!ready.get(channelSample[channel]))
 		{
 			// Each sample keeps one waiter, so a later request for the same sample replaces the
-			// earlier one.
+			// earlier one. The channel's level is read when the load completes and start runs again.
 			waiting.put(channelSample[channel], channel);
 			return;
 		}
 		// A loop value of -1 repeats until stop; 0 plays once.
-		channelStream[channel] = pool.play(channelSample[channel], volume, volume, 1, channelRepeat[channel] ? -1 : 0, 1.0f);
+		channelStream[channel] = pool.play(channelSample[channel], leftVolume(channel), rightVolume(channel), 1, channelRepeat[channel] ? -1 : 0, 1.0f);
 	}
 
 	/**
@@ -162,10 +194,51 @@
 	public synchronized void setVolume(float v)
 	{
 		volume = v;
-		// Streams already playing take the new volume, and later plays use it too.
+		// Streams already playing take the new volume, each scaled by its channel's own level, and
+		// later plays use it too.
 		for (int i = 0; i < channelStream.length; i++)
 			if (channelStream[i] != 0)
-				pool.setVolume(channelStream[i], v, v);
+				pool.setVolume(channelStream[i], leftVolume(i), rightVolume(i));
+	}
+
+	/**
+	 * Sets one channel's level on both sides, from 0 (silent) to 1 (the overall volume).
+	 */
+	public synchronized void setChannelVolume(int channel, float v)
+	{
+		setChannelVolume(channel, v, v);
+	}
+
+	/**
+	 * Sets one channel's left and right level, each from 0 (silent) to 1 (the overall volume); values
+	 * outside that range are clamped. Unequal sides place the channel toward one speaker.
+	 */
+	public synchronized void setChannelVolume(int channel, float left, float right)
+	{
+		channelLeft[channel] = clamp(left);
+		channelRight[channel] = clamp(right);
+		// A stream already playing changes at once; a sound still loading starts at the new level.
+		if (channelStream[channel] != 0)
+			pool.setVolume(channelStream[channel], leftVolume(channel), rightVolume(channel));
+	}
+
+	public synchronized float getChannelLeftVolume(int channel)
+	{
+		return channelLeft[channel];
+	}
+
+	public synchronized float getChannelRightVolume(int channel)
+	{
+		return channelRight[channel];
+	}
+
+	private static float clamp(float v)
+	{
+		if (v < 0.0f)
+			return 0.0f;
+		if (v > 1.0f)
+			return 1.0f;
+		return v;
 	}
 
 	public void pause()
